The nested rows in the search big-image card are reported as exposed the moment they are bound, not when anyone can see them. A card bound off screen, or a tall card whose lower rows are never scrolled into view, still reports every row. That inflates exposure numbers for the nested items. Each row should instead be reported once it actually appears on screen, with at least half its height visible. The report should carry the same fields and position it carries today. Rows dropped by a later rebind before they ever showed should not be reported.

Right now bindNewsItemViews sorts the nested list and clears newsContainer. It then builds a holder for each child that has a registered presenter and binds it. Straight after that it fires NormalExposure.newNormalExposure() with the child's doc id, the card-plus-index position, the channel id and the link-derived page type, and only then adds the row to the container. The exposure is tied to the bind, not to what appears on screen. A row that is bound is reported whether or not it ever becomes visible. The comment above the call says so plainly: "Each child is reported as exposed when bound."

That matters here more than for a one-line card. This card is tall: a big image, a title, an optional description, then a stack of nested rows and an optional "more" row. In a scrolling feed the card is often bound while it is still below the fold, and the list may well prefetch ahead. A user can also stop scrolling with only the image and the first row in view. In every one of those cases the current code has already reported all the rows.

A concrete case: a card with statisticPosition "4" and three nested items. Today, as soon as the card is bound, three exposures go out with positions "4_0", "4_1" and "4_2". That happens even if the card is bound off screen and never scrolled to. With the new behaviour nothing goes out at bind time. If the user then scrolls so that the first two rows are each at least half on screen, "4_0" and "4_1" are sent. "4_2" follows only when the third row reaches the same threshold. If the card is rebound to other data first, "4_2" is never sent.

The fix is to split the exposure into two moments. At bind time I capture everything the report needs. Later I send it when the row's view is visible. The capturing matters. statisticPosition and channel are fields of the presenter, and the next bindViews call overwrites them, probably for a different card. So the position string and the channel id have to be copied at bind time. A small PendingExposure holder keeps the child view, the bean, the position string and the channel id. Its report method builds exactly the chain the loop builds today, with the same fields in the same order and the same empty-string fallbacks for a missing channel or link. The bean-derived fields are read at report time, but nothing in the card changes them after bind, so the payload matches what would have been sent before.

For the watching side I considered a few hooks. An OnScrollChangedListener on the window fires on scroll but not on the first layout, so a card visible right after bind would not be reported until the user moved the list. OnGlobalLayoutListener has the opposite gap. An OnPreDrawListener runs before every frame, which covers both the first layout and every scroll. The work per frame is a getGlobalVisibleRect on at most a handful of rows, and the listener goes away as soon as its list is empty. So I use ViewTreeObserver.OnPreDrawListener, driven by an ExposureWatcher per bind.

A ViewTreeObserver taken from a detached view is a floating one whose listeners are only merged into the window's observer when the view attaches. So the watcher also implements View.OnAttachStateChangeListener on the container. It registers for pre-draw when the container is attached, or immediately if isAttachedToWindow() is already true. It unregisters in onViewDetachedFromWindow. At that moment the view still has its attach info, so getViewTreeObserver() still returns the window's observer and the removal hits the right one. A listening flag keeps it from registering twice.

The "at least half visible" check compares the visible rect height from getGlobalVisibleRect with the view height. It also requires isShown() and a non-zero height. A row that has not been laid out yet has height 0 and is simply retried on the next frame. Multiplying the visible height by two avoids integer division. A row of 200 pixels needs at least 100 visible pixels, and a row of 201 needs 101.

The trickiest part is rebinding. The card's holder can be rebound while an old watcher still has pending rows. I do not want a map from containers to watchers. A WeakHashMap keyed by the container, holding a watcher that references the container, would pin the key and leak. I use a property that is already there: every bind calls removeAllViews on newsContainer before adding freshly created row views. The empty-list path in bindNewsItems also calls removeAllViews. So an old watcher can tell its rows are stale because their getParent() is no longer the container. On its next pre-draw it drops those entries. Once its list is empty it removes its pre-draw listener and its attach-state listener. Rows from the old bind are never reported for the new data, and no bookkeeping outside the watcher is needed.

If the container is detached when the rebind happens, the old watcher has already stopped listening for pre-draw but is still an attach-state listener. On the next attach both the old and the new watcher register. The old one finds its rows gone on the first frame and removes itself. Removing a pre-draw listener from inside onPreDraw is fine because the observer dispatches over a copy-on-write list. Removing an attach-state listener from pre-draw happens outside that listener's own dispatch.

Some things deliberately stay as they are. The position string keeps its current format: when statisticPosition is empty, today's report position is "_0", "_1" and so on, and that string is captured unchanged. Rows are still added to the container in sorted order. Only rows that got a presenter and a holder get a pending exposure, as today. The "more" listener is still set after all rows. A rebind of the same data still produces a fresh round of reports once the rows show again, just as a rebind reports again today. I am not adding a cross-bind de-duplication set, since that would change counting beyond what is asked. I also skip creating a watcher when no row was queued.

The comments need mending. The class header says each child is "added to the container and reported as an exposure", and the bindNewsItemViews javadoc says it "records an exposure and appends the view". Both become false. They should say the exposure is queued and sent when the row is on screen. The long comment before the exposure chain moves, reworded, onto the report method.

New imports are Rect and ViewTreeObserver from the platform, and ArrayList and Iterator from java.util. Everything else the watcher touches, such as View attach-state listeners, isAttachedToWindow, getGlobalVisibleRect and isShown, is standard View API. The registry entry for type 806 creates this presenter by class name. Nothing about its public shape changes, so that keeps working.

A test should pin down three behaviours. First, binding a card whose container is detached, or laid out outside the window, sends no exposure. Second, once a row is laid out with at least half of its height inside the window, exactly one exposure is sent, with the card-plus-index position captured at bind time, even if statisticPosition has since changed for another card. Third, rebinding the holder before the rows show leaves the old watcher sending nothing and unregistered after one frame. A check that a row at exactly half visibility counts, and one pixel less does not, would fix the threshold.

@@ -2,7 +2,8 @@
  * Binds a search result card with a large image, a title, an optional description, an optional
  * "more" row and a list of nested news items. bindViews fills the card from its ChannelItemBean,
  * then bindNewsItemViews rebuilds the nested list. Each child item is bound by the presenter
- * registered for its adapter type, added to the container and reported as an exposure. A per-bind
+ * registered for its adapter type and added to the container; its exposure is queued and sent only
+ * once the row is at least half visible on screen. A per-bind
  * AdClickPositionRecorder records touches on the card and is handed to the "more" row's
  * CardClickListener. The "more" row's visibility must be set before the nested list is built,
  * because the sort order reads it.
@@ -11,11 +12,13 @@
 
 import com.tortemex.news2.module_list.data.ItemData;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -183,8 +188,8 @@
     /**
      * Sorts the items and clears the container. Then, for each item, it builds a holder with the
      * presenter for the item's adapter type, adjusts side spacing, sets the statistic position and
-     * bottom line, binds the item, records an exposure and appends the view. The "more" listener
-     * is set last, after all rows.
+     * bottom line, binds the item, queues its exposure and appends the view. The queued exposures
+     * are sent as their rows become visible. The "more" listener is set last, after all rows.
      */
     private void bindNewsItemViews(final Context context, final SearchCardBigImgViewHolder holder,
                                    final ChannelItemBean bean, List<ChannelItemBean> newsList, final Channel channel,
@@ -196,6 +201,7 @@
         // Old child rows are removed first so that a rebind does not stack new rows after old
         // ones.
         holder.newsContainer.removeAllViews();
+        List<PendingExposure> pendingExposures = new ArrayList<>();
         for (int i = 0; i < newsList.size(); i++) {
             ChannelItemBean newsItemBean = newsList.get(i);
             // Items are left out of the card when their type has no registered presenter or their
@@ -259,25 +265,16 @@
                 curAdapter.bind(new ItemBindContext(
                                 context, curHolder.itemView, position, curHolder, new ItemData<>(newsItemBean), channel),
                         null);
-                // Each child is reported as exposed when bound. The report includes its document
-                // id and its card-plus-index position. For the channel it uses the channel id, or
-                // an empty string when there is no channel. The page type comes from the link
-                // type, or from an empty string when there is no link.
-                NormalExposure.newNormalExposure()
-                        .addDocID(newsItemBean.getStaticId())
-                        .addPosition(statisticPosition + "_" + i)
-                        .addChannelStatistic(channel == null ? "" : channel.getId())
-                        .addEditorType(newsItemBean.getReftype())
-                        .addRecomToken(newsItemBean.getRecomToken())
-                        .addSimid(newsItemBean.getSimId())
-                        .addBsId(newsItemBean.getBs())
-                        .addSrc(ShowTypeUtil.getSrc(newsItemBean))
-                        .addShowtype(ShowTypeUtil.getShowType(newsItemBean))
-                        .addPayload(newsItemBean.getPayload())
-                        .addPagetype(ShowTypeUtil.getPageType(newsItemBean.getLink() == null ? "" : newsItemBean.getLink().getType()))
-                        .start();
+                // The exposure is only queued here. Position and channel id are captured now,
+                // because the presenter's fields belong to the next card once it is rebound.
+                pendingExposures.add(new PendingExposure(curHolder.itemView, newsItemBean,
+                        statisticPosition + "_" + i, channel == null ? "" : channel.getId()));
                 holder.newsContainer.addView(curHolder.itemView);
             }
+        }
+
+        if (!pendingExposures.isEmpty()) {
+            new ExposureWatcher(holder.newsContainer, pendingExposures).start();
         }
 
         //更多
@@ -287,6 +284,118 @@
     @Override
     public int getLayoutId() {
         return R.layout.search_bigimg_card_layout;
+    }
+
+    /**
+     * A child exposure captured at bind time and sent once its row is on screen.
+     */
+    private static final class PendingExposure {
+        final View view;
+        final ChannelItemBean bean;
+        final String position;
+        final String channelId;
+
+        PendingExposure(View view, ChannelItemBean bean, String position, String channelId) {
+            this.view = view;
+            this.bean = bean;
+            this.position = position;
+            this.channelId = channelId;
+        }
+
+        // The report includes the document id and the card-plus-index position. The channel id is
+        // an empty string when there was no channel. The page type comes from the link type, or
+        // from an empty string when there is no link.
+        void report() {
+            NormalExposure.newNormalExposure()
+                    .addDocID(bean.getStaticId())
+                    .addPosition(position)
+                    .addChannelStatistic(channelId)
+                    .addEditorType(bean.getReftype())
+                    .addRecomToken(bean.getRecomToken())
+                    .addSimid(bean.getSimId())
+                    .addBsId(bean.getBs())
+                    .addSrc(ShowTypeUtil.getSrc(bean))
+                    .addShowtype(ShowTypeUtil.getShowType(bean))
+                    .addPayload(bean.getPayload())
+                    .addPagetype(ShowTypeUtil.getPageType(bean.getLink() == null ? "" : bean.getLink().getType()))
+                    .start();
+        }
+    }
+
+    /**
+     * Sends the queued exposures of one bind as their rows become at least half visible. It
+     * listens for pre-draw while the container is attached. Rows that a later bind removed from
+     * the container are dropped unreported, and the watcher detaches itself once none remain.
+     */
+    private static final class ExposureWatcher
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View container;
+        private final List<PendingExposure> pending;
+        private final Rect visibleRect = new Rect();
+        private boolean listening;
+
+        ExposureWatcher(View container, List<PendingExposure> pending) {
+            this.container = container;
+            this.pending = pending;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+            if (container.isAttachedToWindow()) {
+                startListening();
+            }
+        }
+
+        private void startListening() {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (!listening && observer.isAlive()) {
+                observer.addOnPreDrawListener(this);
+                listening = true;
+            }
+        }
+
+        private void stopListening() {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (listening && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            listening = false;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Iterator<PendingExposure> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingExposure exposure = iterator.next();
+                if (exposure.view.getParent() != container) {
+                    iterator.remove();
+                } else if (isMostlyVisible(exposure.view)) {
+                    exposure.report();
+                    iterator.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                stopListening();
+                container.removeOnAttachStateChangeListener(this);
+            }
+            return true;
+        }
+
+        private boolean isMostlyVisible(View view) {
+            int height = view.getHeight();
+            return height > 0 && view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() * 2 >= height;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
     }
 
 
